The scheduler's run loop rechecks the queue after every notify and at least once a minute. Whenever system wakeups are enabled, each of those passes loads stored plans one after another to find the earliest one that wants to wake the machine. If no queued plan wants a wakeup, every pass loads every plan. That storage work grows with the number of plans, even though a plan's wakeup preference is already known when it is queued. Wakeup scheduling should come from the queue without loading plans on each pass, and queue removals should not need a second lookup per entry.

Today the run loop holds the lock and looks at the first key of executionQueue. If that plan is not due, or no engine exists, it reads the wake level, and for levels above zero it calls getNextWakeupTime. That method walks the keySet in time order. For each key it does a second executionQueue.get, then calls getObject on the handle to load the ScheduledExecutionPlan, and it stops at the first plan whose isWakeFromSleepOrPowerOff is true. This runs on every pass of the loop. A pass happens at least once a minute and also on each queuePlan, removeExecutionPlan and power-on notify.

The cost is worst in the common quiet case. Say three plans are queued at 09:00, 10:00 and 11:00 and only the 11:00 plan wants waking. Each pass then loads all three plans and does three extra tree lookups just to answer "11:00". If none of them wants waking, each pass loads all three and returns null. With dozens of plans and a wait capped at 60000 ms, the loop keeps rereading storage for an answer that only changes when the queue changes. hasExecutionPlansToPowerOnFor has the same shape: it loads plans until one says yes, and all of them when none does.

The real fact here is small and already in hand when a plan is queued. queuePlan has the ScheduledExecutionPlan object itself, not just a handle, at the moment it picks nextExecTime. So I keep a second sorted set next to executionQueue. It holds only the run times whose plan wants waking, ordered by the same DateComparator. Because executionQueue keys are unique, the queuePlan loop pushes a clashing time forward by 1 ms until it is free, so each wakeup time in the set maps to exactly one queue entry. The earliest wakeup time is then simply the set's first element.

I considered caching the loaded plan objects, or caching the last answer of getNextWakeupTime and clearing it on change. A plan cache would hold whole plans in memory and could drift from storage. An answer cache would still have to reload everything after each queue change. Another idea is a reverse map from handle to time, which would make containsValue and removeFromQueue cheap. That needs IndelibleObjectHandle to have a hashCode that agrees with its equals. The existing code only relies on equals, so that stays unproven, and I won't build on it. A sorted set of Dates depends only on DateComparator, which the queue already uses.

Keeping the set in step with the queue means touching every place that changes executionQueue. queuePlan adds nextExecTime to the set after the put when planToQueue.isWakeFromSleepOrPowerOff() is true. The run loop removes nextExec from the set right after executionQueue.remove(nextExec) when it picks a due plan. removeFromQueue is the third writer. It now walks the entrySet instead of the values view, so it has the key of each matching entry, drops that key from the set, and then removes the entry through the iterator. That also fixes the comment above it, which spoke of the values view. removeExecutionPlan and the requeue step at the top of queuePlan both go through removeFromQueue, so they are covered without any change of their own.

With the set in place, getNextWakeupTime becomes an isEmpty check followed by first(). It stays synchronized and keeps its throws clause, so anything in the package or its tests that calls it still compiles. hasExecutionPlansToPowerOnFor becomes a test that the set is not empty. Both doc comments lose their line about plans that fail to load being logged and skipped, because nothing is loaded any more, and they now say the answer comes from the flag as it was when the plan was queued.

That snapshot is the one behaviour difference a caller could notice. Before, a change to a plan's wake flag took effect on the next pass even if the plan was never requeued. Now it takes effect when the plan passes through queuePlan again. The Executor creates this initiator and probably requeues a plan whenever the plan is saved or rescheduled, since queuePlan already drops any old entry for the same handle before queuing. That path still has to be checked, but it matches how run times work today: a changed schedule does not move an entry either until queuePlan runs. The second difference is that a plan whose storage fails to load was skipped before. Now it counts by the flag it had when queued. If such a plan comes due, the run loop's own getObject still fails and the error is caught as before.

Other edge cases are simple. An empty set gives null, the same as the old loop falling through to return null. When the queue empties, the run loop's size check cancels the wakeup, and by then the set is empty too, because every queue removal also removes from it. A key that a clash pushed forward by 1 ms is the key that goes into the set, so the wakeup time equals the queue key exactly. The wakeupPlanTime.equals comparison in the run loop keeps working because first() returns that same Date instance.

Thread safety stays as it is. Every writer already runs under this object's lock, as the loop and removeExecutionPlan do directly and queuePlan's callers must for its notify. The set is guarded by the same lock as the map. hasExecutionPlansToPowerOnFor was not synchronized before and still is not, so it reads the set under the same conditions it used to read the map.

Apart from the run-loop write in queuePlan, nothing changes in when or how the power manager is programmed. The same wake level, the same comparison against wakeupPlanTime, the same secondsToWakeBeforeBackup offset and the same one-minute cap all stay. Only where the earliest wakeup time comes from changes. In the three-plan example the answer is still 11:00, but it now costs one first() call instead of three loads and three gets. In the no-wakeup example the answer is still null after a single isEmpty check.

The change needs imports for TreeSet and Map. The set follows the file's raw-collection style, declared and built the same way as executionQueue, with a cast on first(). The Collection import becomes unused, but it does no harm and I leave it.

A test should pin down four things. Queuing a waking plan and a non-waking plan makes getNextWakeupTime return the waking plan's queue key, and hasExecutionPlansToPowerOnFor return true. Removing the waking plan through removeExecutionPlan brings both back to null and false. Two waking plans due at the same instant give the earlier key first, and after that one runs, the 1 ms later key becomes the next. Requeuing a plan removes its old wakeup time rather than leaving a stale earlier one behind.

@@ -33,7 +33,9 @@
 import java.util.Collection;
 import java.util.Date;
 import java.util.Iterator;
+import java.util.Map;
 import java.util.TreeMap;
+import java.util.TreeSet;
 
 import org.apache.log4j.Logger;
 
@@ -44,6 +46,12 @@
      * time forward, and firstKey is taken as the next run.
      */
     TreeMap executionQueue = new TreeMap(new DateComparator());
+    /**
+     * The executionQueue keys whose plan wanted a wakeup from sleep or power-off when it was
+     * queued, in the same order, so the earliest wakeup is found without loading any plan. Every
+     * change to executionQueue keeps this set in step under this object's lock.
+     */
+    TreeSet wakeupTimes = new TreeSet(new DateComparator());
     ExecutionPlanStorage eps;
     /**
      * Stays null when the platform lacks power management, so each use below is null-checked.
@@ -89,73 +97,42 @@
      }
 
     /**
-     * Removes every entry whose value equals the handle through the values view's iterator, which
-     * deletes the key as well; a plan stored under several times loses all of them.
+     * Removes every entry whose value equals the handle through the entry set's iterator, and drops
+     * its time from wakeupTimes; a plan stored under several times loses all of them.
      */
     void removeFromQueue(IndelibleObjectHandle removePlanHandle)
     {
-        Collection <IndelibleObjectHandle> values = executionQueue.values();
-        Iterator valuesIterator = (Iterator)values.iterator();
-        while(valuesIterator.hasNext())
-        {
-            IndelibleObjectHandle curPlanHandle = (IndelibleObjectHandle)valuesIterator.next();
+        Iterator entriesIterator = executionQueue.entrySet().iterator();
+        while(entriesIterator.hasNext())
+        {
+            Map.Entry curEntry = (Map.Entry)entriesIterator.next();
+            IndelibleObjectHandle curPlanHandle = (IndelibleObjectHandle)curEntry.getValue();
             if (curPlanHandle.equals(removePlanHandle))
-                valuesIterator.remove();
-        }
-    }
-    
-    /**
-     * True as soon as any queued plan wants a wakeup from sleep or power-off; plans that fail to
-     * load are logged and count as not wanting one.
+            {
+                wakeupTimes.remove(curEntry.getKey());
+                entriesIterator.remove();
+            }
+        }
+    }
+    
+    /**
+     * True when any queued plan wanted a wakeup from sleep or power-off at the time it was
+     * queued; no plan is loaded to answer.
      */
     boolean hasExecutionPlansToPowerOnFor()
     {
-    	Collection <IndelibleObjectHandle> values = executionQueue.values();
-        Iterator valuesIterator = (Iterator)values.iterator();
-        while(valuesIterator.hasNext())
-        {
-            IndelibleObjectHandle curPlanHandle = (IndelibleObjectHandle)valuesIterator.next();
-            try
-			{
-				ScheduledExecutionPlan curPlan = (ScheduledExecutionPlan)curPlanHandle.getObject();
-				if (curPlan.isWakeFromSleepOrPowerOff())
-					return true;
-			} catch (Exception e)
-			{
-				logger.error(new ErrorLogMessage("Caught exception retrieving plan"), e);
-			}                        
-        }
-        return false;
-    }
-    
-    /**
-     * Returns the earliest queued time whose plan wants a wakeup, or null if none does. A plan
-     * that can't be loaded is logged and skipped.
+        return wakeupTimes.isEmpty() == false;
+    }
+    
+    /**
+     * Returns the earliest queued time whose plan wanted a wakeup when it was queued, or null if
+     * none does; no plan is loaded to answer.
      */
     synchronized Date getNextWakeupTime() throws RemoteException, IOException
     {
-    	Collection<Date> times = executionQueue.keySet();
-    	Iterator<Date> timesIterator = times.iterator();
-    	while (timesIterator.hasNext())
-    	{
-    		Date execTime = timesIterator.next();
-    		IndelibleObjectHandle curPlanHandle = (IndelibleObjectHandle)executionQueue.get(execTime);
-    		if (curPlanHandle != null)
-    		{
-    			try
-    			{
-    				ScheduledExecutionPlan curPlan = (ScheduledExecutionPlan)curPlanHandle.getObject();
-    				if (curPlan.isWakeFromSleepOrPowerOff())
-    				{
-    					return execTime;
-    				}
-    			} catch (Exception e)
-    			{
-    				logger.error(new ErrorLogMessage("Caught exception retrieving plan"), e);
-    			}
-    		}
-    	}
-    	return null;
+    	if (wakeupTimes.isEmpty())
+    		return null;
+    	return (Date)wakeupTimes.first();
     }
 
     public void run()
@@ -213,6 +190,7 @@
 	                        // The entry is gone once the plan is picked; nothing in this loop puts
 	                        // the plan back for its next time.
 	                        executionQueue.remove(nextExec);
+	                        wakeupTimes.remove(nextExec);
 	                        logger.debug(new StringBuffer().append("Time to run plan ").append(curExecPlan.getName()).append(" (").append(curExecPlan.getOID()).append(")").toString());
 	                    }
 	                    else
@@ -366,6 +344,10 @@
                 nextExecTime = new Date(nextExecTime.getTime() + 1);
             }
             executionQueue.put(nextExecTime, planToQueueHandle);
+            // The wake flag is recorded now, while the plan is in hand, so the run loop need not
+            // load plans to find the next wakeup.
+            if (planToQueue.isWakeFromSleepOrPowerOff())
+                wakeupTimes.add(nextExecTime);
             // notify needs this object's lock, which queuePlan does not take itself, so callers
             // must hold it; it wakes the run loop to reconsider the head of the queue.
             notify();
